Every storage permission request started by this activity ends in the forward-to-settings dialog once the user has permanently denied the permission. A caller has no way to turn that off. Some callers only use storage optionally and just want a quiet granted or not-granted answer, without sending the user toward the system settings. Callers that launch the activity should be able to pass a boolean intent extra named "forwardToSettings". When it is false, the dialog is skipped and the denial is reported as not granted. When it is missing, behaviour stays exactly as today.

Right now both branches of requestPermission build the same PermissionX chain: init, then permissions with either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, then onForwardToSettings, then request. The onForwardToSettings callback always calls forwardScope.showForwardToSettingsDialog with the three texts from getTextByResId. So once the user has chosen not to be asked again, every request through this activity shows that dialog. The activity stays on screen until the user answers it, and only then does finishWithCallBack run.

Nothing the launcher passes can change that. onCreate reads only the "permission" string extra. The class header also describes the dialog as an unconditional part of the flow. For a feature that can live without storage, the dialog is an extra interruption that points the user at the settings screen for something the app does not strictly need. Such a caller only wants the NOT_GRANTED result quickly.

The option fits best as a boolean intent extra, because the intent is already how the launcher tells this activity what to do. RequestPermissionNode builds that intent, so a later change there or in the manager can forward the flag without touching this class again. I give the field the initial value true, and onCreate reads it with getBooleanExtra("forwardToSettings", true). That way a missing extra and a null intent both keep today's behaviour. The existing launch path does not set the new extra, so it gets the dialog exactly as now.

One alternative the code suggests is to keep registering onForwardToSettings and simply not call showForwardToSettingsDialog when the flag is off. I reject it. With a callback registered, PermissionX probably waits for the scope to show the dialog or otherwise move the request on, so doing nothing there would likely leave the request unfinished and the activity stuck. The clean way is to not register the callback at all. Without one, PermissionX finishes the request and passes the permanently denied permission in deniedList with allGranted false.

Not registering the callback means the fluent chain has to be split. Each branch now keeps the result of PermissionX.init(this).permissions(...) in a PermissionBuilder. It calls onForwardToSettings on that builder only inside if (forwardToSettings), and then calls request on the builder. PermissionBuilder comes from the PermissionX request package, which the file already uses for ForwardScope, so the only new import is that class. I keep the request call as a continuation line, builder then .request(new RequestCallback() {, so the existing RequestCallback body keeps its indentation and its comments untouched.

The two branches stay duplicated. The existing comment says they differ only in the permission they request, and that remains true after this change. Merging them would be a separate refactoring with a much wider footprint, and it is not needed for the option. So I apply the same conditional in both branches, with the same texts inside the dialog callback.

Here is an example with the defaults. A launch with permission set to WRITE_EXTERNAL_STORAGE and no forwardToSettings extra leaves forwardToSettings true. The builder gets onForwardToSettings, and a permanently denied user sees the storage forward-to-settings message with its positive and negative hints, as today. Now the same launch with forwardToSettings set to false and the same permanently denied user. No dialog appears, onResult fires with allGranted false, and finishWithCallBack receives PERMISSION_NOT_GRANTED right away. The listener is cleared and called as it is today.

Some edge cases. When the flag is false and the user simply grants the permission at the system prompt, nothing differs, because the forward callback only matters after a permanent denial. An ordinary one-time denial also ends in NOT_GRANTED in both modes, as before. When the permission name is neither storage permission, the switch still matches no case and no builder is created, just as today. The flag does not change what finishWithCallBack does when the listener is missing. Because the flag is read in onCreate and the request only starts in onStart behind isInit, the value is settled before the builder is built.

The header comment needs updating. It currently says PermissionX shows the forward-to-settings dialog without qualification, so I reword it to say the dialog is shown unless the "forwardToSettings" extra is false, in which case a permanent denial is reported directly as NOT_GRANTED. I also mention the extra alongside the "permission" extra. I add a short comment at the conditional so the reason for splitting the chain stays clear.

A test should pin down three things. First, a launch without the extra still reaches the forward-to-settings dialog after a permanent denial. Second, a launch with forwardToSettings false delivers PERMISSION_NOT_GRANTED to the listener without any dialog and leaves the activity finished. Third, a grant still delivers PERMISSION_GRANTED in both modes. The existing manager test probably drives the activity through a host and checks what is on top, so the new cases can likely reuse that setup, with the intent extra as the only difference.

@@ -1,10 +1,12 @@
 /*
  * Activity that runs one runtime permission request for GalaPermissionManager and reports the
  * outcome through the manager's stored listener. onCreate reads the permission name from the
- * "permission" intent extra. onStart starts the request only once, guarded by isInit, so a return
- * to the foreground does not ask again. PermissionX shows the system prompt and the
- * forward-to-settings dialog, whose texts come from getTextByResId, so custom language entries
- * override the packaged strings. Both results end in finishWithCallBack, which finishes the
+ * "permission" intent extra and the optional boolean "forwardToSettings" extra, which defaults to
+ * true. onStart starts the request only once, guarded by isInit, so a return to the foreground
+ * does not ask again. PermissionX shows the system prompt and, unless "forwardToSettings" is
+ * false, the forward-to-settings dialog, whose texts come from getTextByResId, so custom language
+ * entries override the packaged strings. With "forwardToSettings" false, a permanent denial is
+ * reported as NOT_GRANTED without that dialog. Both results end in finishWithCallBack, which finishes the
  * activity, clears the manager's listener and passes GRANTED or NOT_GRANTED to it. With no
  * listener, the event is logged and the app exits.
  */
@@ -24,12 +26,15 @@
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.List;
 
 public class GalaPermissionActivity extends FragmentActivity {
     private boolean isInit;
     private String permission;
+    // Whether a permanent denial leads to the forward-to-settings dialog; read from the intent.
+    private boolean forwardToSettings = true;
 
     /**
      * Receives PERMISSION_GRANTED or PERMISSION_NOT_GRANTED from the PermissionX callbacks below.
@@ -66,17 +71,22 @@
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE: {
                 final GalaPermissionActivity activity = this;
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onForwardToSettings(new ForwardToSettingsCallback() {
-                            @Override
-                            public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
-                                String message = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_message);
-                                String positiveTip = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint);
-                                String negativeTip = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint);
-                                forwardScope.showForwardToSettingsDialog(deniedList, message, positiveTip, negativeTip);
-                            }
-                        })
+                PermissionBuilder builder = PermissionX.init(this)
+                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                // Without a forward-to-settings callback, a permanent denial goes straight to the
+                // request callback below and is reported as PERMISSION_NOT_GRANTED.
+                if (forwardToSettings) {
+                    builder.onForwardToSettings(new ForwardToSettingsCallback() {
+                        @Override
+                        public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
+                            String message = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_message);
+                            String positiveTip = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint);
+                            String negativeTip = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint);
+                            forwardScope.showForwardToSettingsDialog(deniedList, message, positiveTip, negativeTip);
+                        }
+                    });
+                }
+                builder
                         .request(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -93,17 +103,20 @@
             }
             case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
                 final GalaPermissionActivity activity = this;
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onForwardToSettings(new ForwardToSettingsCallback() {
-                            @Override
-                            public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
-                                String message = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_message);
-                                String positiveTip = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint);
-                                String negativeTip = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint);
-                                forwardScope.showForwardToSettingsDialog(deniedList, message, positiveTip, negativeTip);
-                            }
-                        })
+                PermissionBuilder builder = PermissionX.init(this)
+                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (forwardToSettings) {
+                    builder.onForwardToSettings(new ForwardToSettingsCallback() {
+                        @Override
+                        public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
+                            String message = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_message);
+                            String positiveTip = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint);
+                            String negativeTip = galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint);
+                            forwardScope.showForwardToSettingsDialog(deniedList, message, positiveTip, negativeTip);
+                        }
+                    });
+                }
+                builder
                         .request(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -129,6 +142,8 @@
         if (intent != null) {
             // Without the extra, permission stays null.
             permission = intent.getStringExtra("permission");
+            // Without the extra, the forward-to-settings dialog stays enabled.
+            forwardToSettings = intent.getBooleanExtra("forwardToSettings", true);
         }
     }
 
